When the device is offline or the server is slow, the app often gets the wrong error code. If reading the access token fails after a successful login, only an unknown host counts as a network problem; a refused connection or a socket timeout is reported as 300001. Elsewhere, a network failure wrapped in another exception gets 300002 or 399004. Network failures should give 399002 or 399003 on both paths, bare or wrapped, so the app can offer a retry instead of a new login. Authentication timeouts stay 399001. The failed token read should also log its exception.

The listener has two places that turn an exception into a library code, and they disagree. onException tests the type of the exception it is given: UnknownHostException and ConnectException give 399002, and SocketTimeoutException gives 399003. The catch block in onSuccess, which handles an AuthenticationRequiredException from getAccessToken, looks only at the message text and knows a single prefix, "java.net.UnknownHostException". Everything else there becomes 300001.

That prefix test hints at the cause. A Throwable built from a cause alone takes the cause's toString as its message, and toString starts with the class name. So an AuthenticationRequiredException whose message begins with "java.net.UnknownHostException" is most likely a network failure in an authentication wrapper. If one network exception can arrive that way, a refused connection or a socket timeout probably can too, and for those the present test finds nothing.

Take a token read that fails with the message "java.net.SocketTimeoutException: timeout". Today startsWith is false, the early return is skipped, and the promise is rejected with 300001. With the new lookup the same exception gives 399003, either because its cause is a SocketTimeoutException or because its message names one. A message starting with "java.net.UnknownHostException" gives 399002 before and after, so the one case that already works keeps its result.

onException has the mirror problem. It tests only the outer object, so an IOException whose cause is a ConnectException matches no branch and keeps 300002. An AuthenticationRequiredException caused by an unknown host matches the first branch and gives 399004, which reads as "not logged in" although the real trouble is the connection. Both should come out as 399002. The module creates this listener for authenticate, next, sign and bind, so the wrong code can surface from any of those calls.

The smallest fix would be two more prefixes in the onSuccess condition. I decide against it, because it leaves onException blind to wrapped failures and keeps two lists of network exceptions that can drift apart again. One lookup, used by both methods, removes the disagreement at its source. I call it findNetworkCode, and it returns a code, or null when it sees no network failure.

The lookup walks from the given exception through getCause and stops at the first link it recognises. On each link it tests the types first and the message second. That order matters for compatibility: a bare SocketTimeoutException must give 399003 whatever its text says, as it does now. The message test stays because a wrapper may carry only the text and no cause, and dropping it could lose the 399002 that onSuccess gives today.

For the message test I take the names from the classes themselves through getName instead of repeating string literals. These are platform classes, so the names are fixed, and UnknownHostException.class.getName() is exactly the prefix used now. An empty or null message simply matches nothing, so the existing TextUtils.isEmpty guard keeps its purpose in the new place.

A cause chain can in theory loop: initCause refuses only direct self-causation, so two exceptions can point at each other. A loop here would hang the callback and leave the promise unsettled, which is worse than a vague code. I bound the walk at 16 links. That is far deeper than any wrapping I would expect, and a counter is simpler than keeping a set of visited exceptions.

In onException the order of the tests needs care. An AuthenticationTimeoutException must keep 399001 even if something network-like sits below it, because it describes the journey expiring and not the connection. So I leave that branch where it is, ahead of the general network branch. Only the AuthenticationRequiredException branch gains a preference: the network code if there is one, otherwise 399004 as before. Anything unrecognised still falls through to 300002.

The fallbacks of the two methods stay different on purpose. With no network failure in sight, an AuthenticationRequiredException gives 300001 from onSuccess and 399004 from onException today, and JavaScript code may already depend on that split. Merging them would be a separate decision. For this reason the shared lookup returns null instead of choosing a default, and each caller supplies its own.

All five failure sites also repeat the same pair of steps: a long printAndSendLog call, then a reject with the same code and message. The catch block in onSuccess does it twice and needs a return between the two so that the promise is not rejected again. Once the code is chosen up front, one log and one rejection are enough, and a private rejectWith can hold that pair for every site. This also makes it hard to log one code and reject with another.

Putting the pair in one place brings out a small inconsistency. onException hands the exception to the log, while the catch block in onSuccess passes null and gives the exception only to the promise. I want it in the log in both cases, since the wrapped cause is now what decides the code and someone reading the log needs to see it. How LogUtils formats it still has to be checked, but onException already passes an exception in that position. The sites without an exception keep passing null and keep the two-argument reject.

Some comments stop being true and have to follow. The note beside getAccessToken promises only 399002 or 300001, and the one in onException says that the first matching instanceof test sets the code. The opening comment should also say that wrapped network failures are recognised. Message texts do not change: "onSuccess trigger, throw exception: " is still followed by the exception's message, and the log still receives callerMethodName with "Error" appended.

Tests should pin the code for each path. For onSuccess I would make getAccessToken throw an AuthenticationRequiredException for an unknown host, a refused connection, a socket timeout and a plain message, expecting 399002, 399002, 399003 and 300001. For onException I would pass the three network exceptions bare and inside an IOException, an AuthenticationRequiredException with and without a network cause, and an AuthenticationTimeoutException, which must give 399001. A chain of two exceptions that cause each other should end in 300002 instead of hanging, and every case should settle the promise exactly once.

@@ -3,8 +3,9 @@
  * promise for the call named callerMethodName. On success it reads the current user's access token
  * and resolves with it, plus the previous session token ID. A node with callbacks is stored on the
  * module and then either handed to the module's sign or bind step or resolved to JS as a node map.
- * Failures are mapped to library error codes, logged through LogUtils.printAndSendLog, and
- * rejected. onSuccess and onException both clear the global API version before doing anything
+ * Every failure is logged through LogUtils.printAndSendLog and rejected in rejectWith. A network
+ * failure gets its own library error code even when another exception wraps it.
+ * onSuccess and onException both clear the global API version before doing anything
  * else.
  */
 package com.ralritia.library.authlib;
@@ -37,6 +38,10 @@
 
 public class JCSessionListener implements NodeListener<FRSession> {
     private final String TAG = JCSessionListener.class.getSimpleName();
+    /**
+     * Limits how far a cause chain is followed, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * The module stores the current node. onSuccess and onException read it back only to name the
@@ -82,7 +87,7 @@
             FRUser currentUser = FRUser.getCurrentUser();
             if (currentUser != null) {
                 // getAccessToken can throw AuthenticationRequiredException, which is handled below
-                // with codes 399002 or 300001.
+                // with 399002 or 399003 for a network failure and 300001 for anything else.
                 AccessToken accessToken = currentUser.getAccessToken();
                 String previousT1Od = result.getSessionToken().getValue();
 
@@ -96,42 +101,19 @@
                     mPromise.resolve(response.toWritableMap());
                 } else {
                     String msg = "onSuccess trigger, accessToken is null, getAccessToken failed!";
-                    LogUtils.printAndSendLog(             
-                        Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
-                        stepName, callerMethodName, msg,
-                        callerMethodName + "Error", Constants.CODE_310001, null);
-                    mPromise.reject(Constants.CODE_310001, msg);
+                    rejectWith(stepName, Constants.CODE_310001, msg, null);
                 }
             } else {
                 String msg = "onSuccess trigger, currentUser is null, not logged in or SDK not initialized yet";
-                LogUtils.printAndSendLog(             
-                    Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
-                    stepName, callerMethodName, msg,
-                    callerMethodName + "Error", Constants.CODE_399004, null);
-                mPromise.reject(Constants.CODE_399004, msg);
+                rejectWith(stepName, Constants.CODE_399004, msg, null);
             }
         } catch (AuthenticationRequiredException e) {
-            String exceptionMsg = e.getMessage();
-            String msg = "onSuccess trigger, throw exception: " + exceptionMsg;
-
-            // Only the message prefix is checked. A message that starts with
-            // "java.net.UnknownHostException" gets the network code 399002, the same code
-            // onException uses for UnknownHostException, and any other message gets 300001.
-            if (!TextUtils.isEmpty(exceptionMsg) && exceptionMsg.startsWith("java.net.UnknownHostException")) {
-                LogUtils.printAndSendLog(
-                    Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
-                    stepName, callerMethodName, msg,
-                    callerMethodName + "Error", Constants.CODE_399002, null);
-                mPromise.reject(Constants.CODE_399002, msg, e);
-                // Returning here keeps the promise from being rejected a second time below.
-                return;
-            }
-
-            LogUtils.printAndSendLog(             
-                Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
-                stepName, callerMethodName, msg,
-                callerMethodName + "Error", Constants.CODE_300001, null);
-            mPromise.reject(Constants.CODE_300001, msg, e);
+            String msg = "onSuccess trigger, throw exception: " + e.getMessage();
+            // A network failure while reading the token gets the same code as in onException, and
+            // any other failure gets 300001.
+            String networkCode = findNetworkCode(e);
+            String code = networkCode != null ? networkCode : Constants.CODE_300001;
+            rejectWith(stepName, code, msg, e);
         }
     }
 
@@ -158,11 +140,7 @@
             }
         } else {
             String msg = "onCallbackReceived node callback list is empty";
-            LogUtils.printAndSendLog(
-                Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
-                stepName, callerMethodName, msg,
-                callerMethodName + "Error", Constants.CODE_305000, null);
-            this.mPromise.reject(Constants.CODE_305000, msg);
+            rejectWith(stepName, Constants.CODE_305000, msg, null);
         }
     }
 
@@ -174,25 +152,79 @@
         GlobalConfig.sharedInstance.setApiVersion("");
         Node node = this.mJcAuthlibModule.getCurrentNode();
         String stepName = (node!=null) ? node.getStage() : "onException";
-        // The first matching instanceof test sets the code. For example, a SocketTimeoutException
-        // gives 399003, and any exception type not listed keeps 300002.
+        // The causes of e are searched too, so a SocketTimeoutException gives 399003 whether it
+        // arrives bare or wrapped. An AuthenticationTimeoutException gives 399001 whatever its
+        // cause, and an exception that is not recognised keeps 300002.
+        String networkCode = findNetworkCode(e);
         String code = Constants.CODE_300002;
         if(e instanceof AuthenticationRequiredException) {
-            code = Constants.CODE_399004;
+            // A lost connection explains the failure better than a missing login does.
+            code = networkCode != null ? networkCode : Constants.CODE_399004;
         } else if(e instanceof AuthenticationTimeoutException) {
             code = Constants.CODE_399001;
-        } else if(e instanceof UnknownHostException || e instanceof ConnectException) {
-            code = Constants.CODE_399002;
-        } else if(e instanceof SocketTimeoutException) {
-            code = Constants.CODE_399003;
-        }
-
+        } else if(networkCode != null) {
+            code = networkCode;
+        }
+
+        rejectWith(stepName, code, msg, e);
+    }
+
+    /**
+     * Logs a failure and rejects the promise with the same code and message. cause is null when
+     * no exception led to the failure.
+     */
+    private void rejectWith(String stepName, String code, String msg, Exception cause) {
         LogUtils.printAndSendLog(
             Logger.Level.ERROR, enableTraceServerLog, eventEmitter,
             stepName, callerMethodName, msg,
-            callerMethodName + "Error", code, e);
-        // The exception is passed as the cause, so the JS side receives it along with the code and
-        // message.
-        mPromise.reject(code, msg, e);
+            callerMethodName + "Error", code, cause);
+        if (cause != null) {
+            // The JS side receives the exception along with the code and message.
+            mPromise.reject(code, msg, cause);
+        } else {
+            mPromise.reject(code, msg);
+        }
+    }
+
+    /**
+     * Returns the code of the outermost network failure among error and its causes, or null when
+     * there is none.
+     */
+    private static String findNetworkCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String code = networkCodeOf(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Looks at a single exception. Its type is tested first. The message is tested after that,
+     * because a wrapper may keep only the text of the exception it replaces, for example
+     * "java.net.UnknownHostException: ...".
+     */
+    private static String networkCodeOf(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return Constants.CODE_399002;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return Constants.CODE_399003;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        if (message.startsWith(UnknownHostException.class.getName())
+            || message.startsWith(ConnectException.class.getName())) {
+            return Constants.CODE_399002;
+        }
+        if (message.startsWith(SocketTimeoutException.class.getName())) {
+            return Constants.CODE_399003;
+        }
+        return null;
     }
 }
